Each reply row ends its text with a "回复" label that reads like a button, but tapping it does nothing. The only outcome the row reports is a change of its like state. Let whoever builds the provider optionally pass a handler that runs when a user taps that label and receives the tapped reply, so that a screen can start an answer to it. A quick double tap must count as one tap. The label must look as it does now, and a provider built without a handler must behave exactly as before.

The content line ends with the word "回复", which invites the user to answer the reply. In bindContent that word is only the last piece of detail: a size of 12, the colour #666666 and the text. Nothing in that piece reacts to a touch, so the label promises an action that it does not perform.

The provider also has no way to tell anyone about such a tap. Its constructor takes glide and likesAction, and likesAction is invoked only with item.id and a like status. A screen that wants to open an input for an answer therefore needs a second, separate channel. I add an optional constructor parameter, replyAction, which is null by default, like likesAction.

I put the new parameter last. CommentsAdapter builds the provider as ReplyProvider(glide, likesAction), with two positional arguments, so that call still compiles and each argument still reaches the same parameter. Its label stays inert until it passes a third argument. One consequence is worth knowing: a lambda written after the closing parenthesis would now bind to replyAction, so any such call would have to name likesAction. The adapter's call does not use that form.

The handler receives the whole ReplyNode rather than only its id. Someone who starts an answer probably wants the nickname for a hint as well as the id for the request, and both are on the node. Passing the node also avoids choosing a fixed set of fields now and widening the signature later. The like toggle changes that same node in place, so the handler sees the current like state too.

The simplest alternative is a click listener on the whole content view. I reject it because the same text carries clickable spans on each @mention, and a tap on a mention could then also count as a tap on the reply. The label is a distinct piece of the text, so the action belongs on that piece. The view already gets contentView.movementMethod() after its text is set, and the mention spans probably depend on that call for their taps, so a further clickable span needs no extra setup.

Another alternative is to build the full line and then search it for "回复". That is fragile, because the optional prefix starts with the same word and the reply text can contain it as well. I attach the span to the label before it is joined to the rest, so its range is simply 0 to label.length. The joined text has to keep spans from its parts, and the mention spans, which come out of mentions and go through the same plus, already need exactly that.

Take a reply with id 57 where mentions gives "好的" and getCreateAt gives "3分钟前". The detail text is "好的 3分钟前 回复", which is ten characters long, and the label occupies positions 8 to 10. With the present lines that range carries only size and colour, so a tap there reports nothing. With the new lines and a handler, the same range also carries a ReplyClickableSpan, and a tap calls the handler once with the node whose id is 57. Without a handler, replyLabel adds no span, and the label is built from the same size, colour and text as today.

Appearance needs care. By default a ClickableSpan paints its text in the link colour and underlines it, which would turn the grey label into something that looks like a web link. The new span overrides updateDrawState with an empty body, so the size and colour already set on the label stay in force. The text itself does not change either.

A double tap is the other case to handle. A handler that opens an input panel would probably open it twice if both taps got through. The span therefore remembers the time of the last accepted tap and ignores a tap that comes less than 500 milliseconds after it. With taps at 1000, 1300 and 1600 milliseconds, the first is reported, the second is dropped because only 300 milliseconds have passed, and the third is reported because 600 milliseconds have passed since the first. An ignored tap does not move the stored time, so steady tapping cannot block the label for good. I read SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

That stored time lives in the span, and each bind creates a new span. If a handler rebinds the row immediately, a second tap could land on a fresh span and get through. I accept this, because starting an answer should not normally rebind the row, and a time shared by the whole provider would let a tap on one reply suppress a quick tap on another. The stored time starts as null instead of 0, so the first tap is always accepted, whatever the clock says.

Two comments have to follow the behaviour. The overview at the top of the file lists what a tap on the like toggle does, so it should also say what a tap on the label does and that this depends on a handler. The class comment describes what likesAction receives, and it needs the same for replyAction. One thing remains to be checked: if the adapter also listens for clicks on the whole row or on the content view, a tap on the label might trigger that listener as well as the handler.

A test should pin down four things. Without a handler, the content text holds no ReplyClickableSpan. With a handler, it holds exactly one, and that span covers the final "回复" even when the line also starts with the "回复" prefix. Clicking the span passes the bound node to the handler and leaves likesAction alone. Finally, a second click 499 milliseconds after an accepted one is ignored, while one at 500 milliseconds is reported.

@@ -3,14 +3,19 @@
  * node with a header shows only that text. Any other node shows a clickable avatar, a styled
  * content line and a like toggle. The content line joins an optional "回复 name：" prefix, the reply
  * text with a clickable span on each @mention, the relative time and a "回复" label. Tapping the
- * like toggle updates the node in place, then reports the change through likesAction.
+ * like toggle updates the node in place, then reports the change through likesAction. Tapping the
+ * "回复" label reports the node through replyAction; without a replyAction the label is plain text.
  */
 package com.elnevel.sell.ui.modules.talent.comment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -35,10 +40,14 @@
 
 /**
  * likesAction receives the reply id and a status: 0 once liked, 1 once unliked.
+ *
+ * replyAction receives the node whose "回复" label was tapped, so that the caller can start an
+ * answer to it. It is optional, and the label reacts to taps only when it is given.
  */
 class ReplyProvider(
     private val glide: RequestManager,
-    private val likesAction: ((id: Int, status: Int) -> Unit)? = null
+    private val likesAction: ((id: Int, status: Int) -> Unit)? = null,
+    private val replyAction: ((reply: ReplyNode) -> Unit)? = null
 ) :
     BaseNodeProvider() {
 
@@ -133,7 +142,7 @@
         val detail = spannable {
             mentions(item.getReplaceMentions(), item.mentionText, item.callUsers) +
                     size(12, color(Color.parseColor("#999999"), " ${item.getCreateAt()} ")) +
-                    size(12, color(Color.parseColor("#666666"), "回复"))
+                    replyLabel(item)
         }
 
         contentView.text = spannable {
@@ -147,6 +156,26 @@
             }
         }
         contentView.movementMethod()
+    }
+
+    /**
+     * Builds the "回复" label that closes the content line. The span is set here, before the label
+     * is joined to the rest, because the prefix and the reply text can contain the same word.
+     */
+    private fun replyLabel(item: ReplyNode): SpannableString {
+        return spannable {
+            val label = size(12, color(Color.parseColor("#666666"), "回复"))
+            if (replyAction != null) {
+                label.setSpan(
+                    ReplyClickableSpan(item, replyAction),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            label
+        }
     }
 
     private fun bindLikesButton(likeView: SparkView, item: ReplyNode) {
@@ -163,4 +192,37 @@
             likesAction?.invoke(item.id, if (checked) 0 else 1)
         }
     }
+
+    /**
+     * Reports a tap on the "回复" label. A tap that follows an accepted one too quickly is ignored,
+     * so a double tap does not start two answers.
+     */
+    private class ReplyClickableSpan(
+        private val item: ReplyNode,
+        private val action: (reply: ReplyNode) -> Unit
+    ) : ClickableSpan() {
+
+        private var lastTap: Long? = null
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTap
+            if (last != null && now - last < REPLY_TAP_INTERVAL) {
+                return
+            }
+            lastTap = now
+            action(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the label keeps its own colour and gets no underline.
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted taps on one label, in milliseconds.
+         */
+        const val REPLY_TAP_INTERVAL = 500L
+    }
 }
